When an agent has no board id, or a blank one, the app still runs a listing search whose agent criterion is empty. That search is tied to no agent, so its total says nothing about this one. Such an agent should get a count of 0 with no search sent, both for the buyer-side count and for the agent-listing button counts. Agents with a board id keep today's behaviour.

Both criteria builders accept a `String?` board id and put it into the map as it is. `countAgentListings` then wraps whatever map it receives in a `GetListingsRequest` and sends it. A missing board id therefore becomes a criterion with a key but no usable value. What the server does with that still has to be checked. It probably either ignores the criterion and counts listings of every agent, or rejects the request. The first gives a wrong number, and the second ends in an error dialog, according to the header comment. Neither is a sensible answer for an agent who simply has no board id.

I want the check inside `countAgentListings`, because both kinds of count pass through it. `AgentListingConfigViewModel` calls it with the result of `getAgentListingsCriteria` and assigns the returned number to its `_count`, so a check made only where the buyer-side count is loaded would leave the button counts wrong. I don't want the builders to drop the empty entry or throw. `AgentInfoFragment` calls both of them directly, and removing the entry would make the search explicitly unrestricted, which is the opposite of what is needed. The builders keep returning the same maps.

The check has to recognise the agent criterion under either key, so the two key strings become private constants that the builders and the check share. Only a key that is present with a null or blank value stops the search. Criteria that contain neither key still go to the service as before, since this function has no basis for judging them. The value type is `Any?`, so I convert a non-null value to a string before testing for blankness, and a value of another type is not mistaken for a missing one.

Take `getAgentBuyerSideCriteria(null)`, which gives `{buyerAgentId=null}`. At present that map goes out in an `AGENT_LISTINGS` request, and the result is whatever `totalCount` comes back, or 0 if there is none. With the check, the function returns 0 before it asks `serviceFactory` for a `ListingSearchService`. A board id of `"  "` passed to `getAgentListingsCriteria` behaves the same way under the `agentId` key. With `"A12"` the map is `{buyerAgentId=A12}`, the request is sent as now, and a total of 7 is still returned as 7.

Returning 0 fits the function's existing convention, where a response without a total also counts as 0, and the return type remains `Int`. The header comment says that the search always follows loading the agent, so it needs a sentence about this case. A test should use a fake `ServiceFactory` and pin down that null, empty and whitespace-only ids under both keys return 0 without creating the search service. It should also confirm that a real id still sends its criteria unchanged and returns the service's total.

@@ -1,7 +1,8 @@
 /*
  * Loads one agent through AgentService and turns the remote entity into an Agent. It then asks
  * ListingSearchService how many listings name that agent's board id as buyer agent, and each
- * result goes out through its own LiveData. Every call runs through BaseViewModelZ.request, so the
+ * result goes out through its own LiveData. An agent with no board id counts as 0 listings, and no
+ * search is sent for it. Every call runs through BaseViewModelZ.request, so the
  * loading flag is raised and a failure ends in an error dialog, with the LiveData left as it was.
  * The companion's criteria builders and listing counter are shared with the agent-listing button
  * view models, and the factory builds this model with the ServiceFactory taken from Koin.
@@ -113,17 +114,30 @@
     )
 
     companion object {
+        private const val AGENT_ID = "agentId"
+        private const val BUYER_AGENT_ID = "buyerAgentId"
+
         @JvmStatic
         fun getAgentListingsCriteria(boardId: String?, config: AgentListingConfig): HashMap<String, Any?> =
-            hashMapOf("agentId" to boardId, "statuses" to config.statuses)
+            hashMapOf(AGENT_ID to boardId, "statuses" to config.statuses)
 
         @JvmStatic
-        fun getAgentBuyerSideCriteria(boardId: String?): HashMap<String, Any?> = hashMapOf("buyerAgentId" to boardId)
+        fun getAgentBuyerSideCriteria(boardId: String?): HashMap<String, Any?> = hashMapOf(BUYER_AGENT_ID to boardId)
 
-        // Catches nothing, so callers run it inside their own error handling. A response without a
-        // total counts as 0.
-        internal suspend fun countAgentListings(serviceFactory: ServiceFactory, criteria: Map<String, Any?>) =
-            serviceFactory.create(ListingSearchService::class.java).getListings(GetListingsRequest(SearchMode.AGENT_LISTINGS, criteria)).body?.totalCount ?: 0
+        // Catches nothing, so callers run it inside their own error handling. Criteria with an
+        // empty agent id would search for no agent in particular, so they count as 0 and nothing
+        // is sent. A response without a total counts as 0 too.
+        internal suspend fun countAgentListings(serviceFactory: ServiceFactory, criteria: Map<String, Any?>): Int {
+            if (hasEmptyAgentId(criteria)) return 0
+            val listingsRequest = GetListingsRequest(SearchMode.AGENT_LISTINGS, criteria)
+            return serviceFactory.create(ListingSearchService::class.java).getListings(listingsRequest).body?.totalCount ?: 0
+        }
+
+        // True only when an agent key is present with a null or blank value; criteria without
+        // either key are left to the service.
+        private fun hasEmptyAgentId(criteria: Map<String, Any?>) = criteria.any { (key, value) ->
+            (key == AGENT_ID || key == BUYER_AGENT_ID) && value?.toString().isNullOrBlank()
+        }
     }
 }
 
